Tapping a row in the "today in history" list does nothing, so the host screen has no way to open or act on an entry. The list should report a tap on a history entry, along with that entry, to whoever hosts the adapter. Ad rows should never report taps, and rows should stay non-clickable when no one is listening.

Today `onBindViewHolder` sets only the title and year text on a `HistoryHolder`. It never sets a click handler on `itemView`, so the rows are display-only. The hosting fragment creates the adapter and fills the public fields `activity`, `allItems` and `showAll` before calling `updateItems`. A tap callback should follow the same pattern: a public field that the host assigns before filling the list. I will add a small nested listener interface and a nullable field of that type next to `activity`.

I will hand the tapped `HistoryBean.ListBean` to the callback rather than a position. `visibleItems` contains a null ad marker after the third entry. That makes adapter positions differ from indexes into `allItems`: the fourth entry sits at position 4, not 3. Passing the bean spares the host from having to work out that offset. I will bind the handler inside the existing `else` branch, which only runs for history rows. Ad rows go through the `AdHolder` branch, so they never report taps.

There are a few edge cases. `View.setOnClickListener` marks the view clickable even when given null. So when no listener is set, I clear the handler and then call `setClickable(false)` explicitly. This keeps recycled rows from carrying a stale handler or a press state. The field is read at bind time, so a listener assigned after `updateItems` only takes effect for rows bound later; the host should set it first. `areContentsTheSame` compares by title only. If a refreshed list has an entry with the same title, that row is not rebound, and a tap delivers the earlier bean instance. Its title is the same, though `lsdate` could differ. I accept that given the current diff rules.

Example: with ten entries and `showAll` false, the rows are a0, a1, a2, null, a3, a4. Today, tapping position 4 does nothing. With the change, and a listener set, it calls the listener with a3, and tapping position 3 (the ad row) still does nothing. With the listener left null, position 4 is not clickable, exactly as today. A test should check that a click on a bound `HistoryHolder` delivers the matching bean and that no ad row triggers the callback.

@@ -35,6 +35,16 @@
      */
     public boolean showAll = false;
     public Activity activity;
+    /**
+     * Receives taps on history rows; ad rows never report taps. Assign before updateItems, since
+     * the handler is attached when a row is bound. When null, history rows are not clickable.
+     */
+    public OnHistoryClickListener onHistoryClickListener;
+
+    /* 历史条目点击回调 */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(HistoryBean.ListBean item);
+    }
     /**
      * Expected to hold only HistoryBean.ListBean values. Any other type fails when cast during
      * binding, and a null element here would be shown as an ad row.
@@ -151,6 +161,20 @@
             }
             // 设置年份
             historyHolder.yearTv.setText(year+"年");
+            // 设置点击事件，未设置监听时条目不可点击
+            final OnHistoryClickListener listener = onHistoryClickListener;
+            final HistoryBean.ListBean clicked = item;
+            if (listener != null) {
+                historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHistoryClick(clicked);
+                    }
+                });
+            } else {
+                historyHolder.itemView.setOnClickListener(null);
+                historyHolder.itemView.setClickable(false);
+            }
         }
     }
 
